Passing null to UserPrefs.putString does not dependably replace what the user had under that key: if the cache rejects null, the error is only printed and the earlier value survives. Null should leave the key reading as empty, so payments do not carry an earlier screen's source.

putString hands its value to config.put exactly as it arrives, inside a try whose catch only prints the exception. That is fine for real strings, but null has no defined meaning here. How DataCache treats null still has to be checked; if it throws, which is probable for a cache that writes text, the write is dropped and the earlier value stays. This matters because several screens save "course_pay_source" straight from getStringExtra, which returns null when the extra is absent, and the payment code later reads that key to report where the purchase came from.

Take user "42" with "yxbanner" already stored under "course_pay_source", followed by putString("course_pay_source", null). At present the cache receives null for "42_course_pay_source", and if it refuses, "yxbanner" remains and the next payment is credited to the banner. With the new lines the cache receives "" instead, so the old source is overwritten. A call with "yxbanner" still passes "yxbanner" through untouched.

I convert null to an empty string because a failing read already gives callers an empty string, so they have to cope with that result anyway. Deleting the entry would be the other natural meaning, but it would rely on a cache operation I would first have to confirm. Returning early on null would be worse, since it would make the stale value permanent by design. Fixing each screen separately would leave the same trap for the next caller.

One consequence is visible: after a null write the key exists with empty content, so hasKey should answer true even if nothing was stored before. I state that in the class comment so nobody takes hasKey as proof of a non-empty value. A test should store a source, put null, and expect an empty string back; it should also put null on a fresh key, and confirm that an ordinary string survives unchanged and that another user's value is not touched.

@@ -3,6 +3,9 @@
  * user id so that users on the same device do not share values. Every read and write opens the
  * cache again through the app context from PocketInitializer. Each method catches and prints any
  * exception, so a failing read returns an empty string or false and a failing write is dropped.
+ * putString stores a null value as an empty string, so that the write replaces the earlier value
+ * and is not lost as a failing one. The key then exists with empty content: hasKey tells that
+ * something was written, not that the value is non-empty.
  * The public key constants give callers fixed names to pass in.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
@@ -71,11 +74,17 @@
 
     /**
      * 设置持久化数据
+     * <p>
+     * A null value means that the user has nothing for this key now. It is stored as an empty
+     * string. Example: with "yxbanner" stored under "course_pay_source", putting null there
+     * makes the next read give an empty string and not "yxbanner".
      */
     public static void putString(String key, String value) {
+        // If the cache refused null, the catch below would leave the earlier value in place.
+        String storedValue = value == null ? "" : value;
         try {
             DataCache config = DataCache.get(PocketInitializer.getAppContext(), PREFS_NAME);
-            config.put(userScopedKey(key), value);
+            config.put(userScopedKey(key), storedValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
